The method that turns conversation rows into groups does too much inline. While walking the cursor it looks up each recipient, applies the filter and runs the search, all nested inside the loop and steered by flags that are set and overwritten. It also normalizes an uncached number twice, repeats the same null-and-contains test for several number forms, and spells out the guarded completion notice in two places. Please simplify it so that each rule is stated once and can be read on its own. The conversations kept, their order, and the notices sent must stay as they are.

The loop body does three separate jobs in one stretch of code. It turns each recipient number into a PhoneContact, it decides whether the filter lets the group through, and it decides whether the search query matches. None of these has a name. To learn what makes a group appear in the list, I have to follow the add flag through two conditions, into a nested loop with its own search flag, and back out again.

The first repetition is in the recipient part. The code computes normalizedNumber to ask contactCache for an entry, and when there is none it calls AvatarUtils.normalizeNumber on the same number again to fill the new PhoneContact. The value it needs is already in a local variable. Someone reading this has to stop and wonder whether the second call is meant to differ from the first, and nothing suggests that it is.

The second repetition is in the search condition. Normalized, unformatted and formatted numbers each get the same pair of tests, not null and contains the query. The display number follows the same pattern except that it is put in lower case first. That one real difference is easy to miss among four long lines of similar text, although it is the only part of the condition that needs explaining.

The third is the completion notice. The early exit for enhanced non-default SMS mode and the normal end both check host.getActivity() for null and then call runOnUiThread, differing only in the notifier they create. Only the first copy has a comment saying that the notice is dropped without an activity, so the rule looks specific to that branch when it in fact holds for both.

I want private methods in the same class, one per decision. resolveRecipient returns the contact for one number, passesFilter answers for the filter, matchesQuery answers for the search, and postCompletion owns the activity check. The loop then adds a group when passesFilter and matchesQuery both hold, which reads the way I would describe the rule aloud. A tiny containsQuery covers the three number forms that are compared as stored.

Early returns take the place of the flags. In the present code add starts out true, may be set to false by the filter, and is finally overwritten with search. Since search only runs while add is still true, the outcome is simply the filter and the search both agreeing. Joining the two calls with && keeps that exactly, including the fact that a group rejected by the filter never has its contacts searched.

Take a group with count 0 under the UNREAD filter and the query 555. Today the first condition sets add to false, the search block is skipped and the group is left out. With the new methods passesFilter returns group.count != 0, which is false, and matchesQuery is never called. If count is 3 instead, add stays true today and the search decides; afterwards passesFilter returns true and matchesQuery decides, so both versions agree.

Now take the same query with no filter restriction and a contact whose unformattedNumber is +15551234567. The present condition finds 555 in that string, sets search to true and breaks out, so the group is added. In matchesQuery, containsQuery on unformattedNumber gives true, unless an earlier form has already matched, and the method returns true at once. For a group with no contacts at all, the present loop leaves search false, and the new method falls through to its final return false.

The GROUPS filter needs care because I turn its condition around. Today a group is rejected when list is null or its size is below 2. The positive form is list not null and size at least 2, so one recipient is refused and two are accepted in both versions. The null test must still come before size(). Any filter value other than these two, null included, lets the group through now and still does with the closing return true.

For the query I keep both the null and the zero-length test. The present condition only searches when the query is non-null and longer than zero, so matchesQuery returns true straight away in either of the opposite cases. Reading getDisplayNumber once into a local variable, rather than twice as now, is safe as long as it is a plain accessor, which it probably is. The lower-casing still applies only to that value, because the other forms are compared as stored today.

In resolveRecipient, a cached entry still yields entry.createPhoneEntry(), and a missing one still gives a PhoneContact with its three number fields filled. Only the second normalization goes away. That relies on normalizeNumber giving the same answer for the same input, which I expect of a formatting helper but should confirm. The formatted number is still derived from the normalized one, and contacts are still added to the group in the order of getNumbers().

postCompletion takes a Runnable, which both notifiers must already be, since they are passed to runOnUiThread. One small shift follows: the notifier object is now created before the activity check, so it is built even when there is no activity to receive it. Each notifier holds a task field, and its constructor probably does nothing but store it. I keep the two getActivity() calls as they stand, because closing the gap between them would be a different change.

I considered folding the finish() calls together as well, since one follows each notice. Moving a single call into the finally block looks tidy, but it would then also run when an Error escapes, and its place relative to cursor.close() would need thought. That is a change in behaviour rather than a simplification, so finish() stays where it is on both paths. The controller builds this task from an activity, a cursor and itself and hands it to its worker pool; the constructor and run() keep their signatures, so nothing changes there.

A test should pin the decisions rather than the helpers. I would feed a cursor with a few conversations and check the host's items for UNREAD with counts 0 and 1, for GROUPS with one and two recipients, and for an empty query. Further cases should cover a match through only the display number in mixed case, a match through only the unformatted number, and a query that matches nothing. One more run with a host that has no activity should still replace the items and post no notice.

@@ -43,6 +43,21 @@
 		this.contactCache = EntryCache.getInstance();
 	}
 
+	// Builds the contact for one recipient number: from the cached entry when there is one,
+	// otherwise a bare contact that carries only the number forms.
+	private PhoneContact resolveRecipient(String number) {
+		String normalizedNumber = AvatarUtils.normalizeNumber(number);
+		ContactEntry entry = contactCache.getEntry(normalizedNumber);
+		if(entry != null) {
+			return entry.createPhoneEntry();
+		}
+		PhoneContact p = new PhoneContact();
+		p.unformattedNumber = number;
+		p.normalizedNumber = normalizedNumber;
+		p.formattedNumber = AvatarUtils.formatNumber(normalizedNumber);
+		return p;
+	}
+
 	public void run() {
 		try { 
 			// Pauses the host's thread pool; the early return, the normal end and a
@@ -53,10 +68,7 @@
 			if(AvatarUtils.isEnhancedNotDefaultSms(context)) {
 				Log.logMessage("AddChunkOfConversationsTask", ": run(): isEnhancedNotDefaultSms");
 
-				// The completion notice is dropped when the host has no activity.
-				if(host.getActivity() != null) {
-					host.getActivity().runOnUiThread(new AddChunkCompleteNotifier(this));
-				}
+				postCompletion(new AddChunkCompleteNotifier(this));
 				finish();
 				return;
 			}
@@ -88,45 +100,12 @@
 					// Resolve the contact with the local number cache.
 					if (list != null && list.getNumbers().length > 0) {
 						for (String number : list.getNumbers()) {
-							PhoneContact p = null;
-							String normalizedNumber = AvatarUtils.normalizeNumber(number);
-							ContactEntry entry = contactCache.getEntry(normalizedNumber);
-							if(entry != null) {
-								p = entry.createPhoneEntry();
-							} else {
-								p = new PhoneContact();
-								p.unformattedNumber = number;
-								p.normalizedNumber = AvatarUtils.normalizeNumber(number);
-								p.formattedNumber = AvatarUtils.formatNumber(p.normalizedNumber);
-							}
-							group.addMessage(p);
+							group.addMessage(resolveRecipient(number));
 						}
 					}
 
-					// Apply filters if necessary.
-					boolean add = true;
-					// UNREAD keeps only groups with a nonzero count; GROUPS keeps only groups with
-					// at least two recipients.
-					if((filter==ConversationFilter.UNREAD) && (group.count==0)) add = false;
-					if((filter==ConversationFilter.GROUPS) && (list == null || list.size()<2)) add = false;
-
-					// Apply search if necessary.
-					if(add && query != null && query.length() > 0) {
-						boolean search = false;
-						// The display number is compared in lower case, the other number forms as
-						// stored; for example, query 555 matches an unformatted +15551234567.
-						for(PhoneContact p : (ArrayList<PhoneContact>) group.getMessages()) {
-							if((p.getDisplayNumber() != null && p.getDisplayNumber().toLowerCase().contains(query))
-									|| (p.normalizedNumber != null && p.normalizedNumber.contains(query))
-									|| (p.unformattedNumber != null && p.unformattedNumber.contains(query))
-									|| (p.formattedNumber != null && p.formattedNumber.contains(query))) {
-								search = true;
-								break;
-							}
-						}
-						add = search;
-					}
-					if(add) groups.add(group);
+					// Keep the group only if it passes both the filter and the search.
+					if(passesFilter(group, list, filter) && matchesQuery(group, query)) groups.add(group);
 				}
 			}
 
@@ -134,9 +113,7 @@
 			host.getItems().clear();
 			host.getItems().addAll(groups);
 
-			if(host.getActivity() != null) {
-				host.getActivity().runOnUiThread(new AddChunkCompleteNotifier2(this));
-			}
+			postCompletion(new AddChunkCompleteNotifier2(this));
 			finish();
 		} catch (RuntimeException e) {
 			// Queues the pool resume before rethrowing, so a failing row does not leave the pool
@@ -149,4 +126,40 @@
 			}
 		}
 	}
+
+	// UNREAD keeps only groups with a nonzero count; GROUPS keeps only groups with at least two
+	// recipients. Any other filter keeps every group.
+	private boolean passesFilter(ConversationGroup group, ContactList list, ConversationFilter filter) {
+		if(filter==ConversationFilter.UNREAD) return group.count != 0;
+		if(filter==ConversationFilter.GROUPS) return list != null && list.size() >= 2;
+		return true;
+	}
+
+	// An empty query matches every group. Otherwise one contact has to match: the display number
+	// is compared in lower case, the other number forms as stored; for example, query 555 matches
+	// an unformatted +15551234567.
+	private boolean matchesQuery(ConversationGroup group, String query) {
+		if(query == null || query.length() == 0) return true;
+		for(PhoneContact p : (ArrayList<PhoneContact>) group.getMessages()) {
+			String displayNumber = p.getDisplayNumber();
+			if((displayNumber != null && displayNumber.toLowerCase().contains(query))
+					|| containsQuery(p.normalizedNumber, query)
+					|| containsQuery(p.unformattedNumber, query)
+					|| containsQuery(p.formattedNumber, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(String value, String query) {
+		return value != null && value.contains(query);
+	}
+
+	// Posts a completion notice to the UI thread; it is dropped when the host has no activity.
+	private void postCompletion(Runnable notifier) {
+		if(host.getActivity() != null) {
+			host.getActivity().runOnUiThread(notifier);
+		}
+	}
 }
